The home screen fragment spells out two of its steps twice. Moving to the default tab, with the statistics report that goes with it, is written once for view creation and again for the start event. Binding a club page to its module is written separately for the first and the third page, with only the page position differing. A change to either step has to be made in two places, and a missed one would make the pages or the statistics disagree. Each step should exist once, with no change in behaviour, event data or order.

Two short sequences in this fragment exist in two copies each. The first picks the default tab: it reads GlobalInfo.getDefaultTabItem(), passes the index to reportDefaultTabEvent, and calls mViewPager.setCurrentItem with the same index. It sits at the end of the view setup and again in the event handler, under the isResetDefaultItem check. The comment in the setup code even says that the same sequence runs again in onRelativeEvent, which is a sign that the sequence wants a name of its own. A comment can point at the second copy, but it cannot keep the two in step.

The second pair is in the switch over module sub types. For 11 and for 12 the code fetches a page from mHomePageAdapter, casts it to ClubFragment, sets the parent fragment, sets the module id, and stores the module info in the adapter. The only real difference is the position, 0 or 2. That position appears twice in each branch, once for getItem and once for setModuleInfo, so a slip in one of them would bind a module to one page and record its info against another. The local names jxFragment and usFragment differ too, but nothing depends on them.

For the default tab I want one private method that does all three steps. reportDefaultTabEvent has no reason to remain separate, because both of its uses are always followed by the page switch. Folding it in gives one place that reads the index once and uses that one value for both the report and the pager. I could keep the reporting method and only wrap it, but that would leave a way to report a default tab without selecting it, which neither place needs. The mViewPager null check stays in the event handler, since it belongs to the event possibly arriving before the view exists; during setup that question does not arise.

For the club pages I want a private method taking the position and the module. A fall-through from case 11 into case 12 with a conditional position would also remove the copy, but it would hide which sub type goes to which page. Two branches that each name a position and hand over the item keep that mapping readable. Inside the method, HomeFragment.this becomes plain this, and it is the same object, because the current code names the enclosing fragment from within an inner one. The method will run on whatever thread the switch runs on, so moving the calls there changes nothing about threading.

Take a default index of 1. Today, setup reports users_index with type 1 and then calls setCurrentItem(1), and a start event with isResetDefaultItem set does the same. With the shared method both paths still report type 1 first and then select page 1. For a module of sub type 12, today's branch fetches item 2, sets its parent and module id, and calls setModuleInfo(2, item). With the shared method, position 2 goes in once and reaches both getItem and setModuleInfo, in the same order. Sub type 11 does the same with 0.

The edge cases keep their outcome. If the item at a club position were not a ClubFragment, the cast would still throw ClassCastException at the same step. An event that asks for a reset while mViewPager is null still reports nothing and selects nothing. If two modules share sub type 11, the later one still overwrites the earlier, as each is bound in turn.

Callers are not affected. ModuleTabsPresenter calls showTabs with the module list and the cache flag, and that signature stays. ChannelTabFragment extends this class and calls super.initView; as both new methods are private, it cannot override them by accident, and it still gets the default tab selected at the end of that call.

A test should pin the things a later edit could break. For the default tab, that means exactly one users_index report per selection, with type equal to the selected page, from both setup and the event, and none when the event leaves isResetDefaultItem unset. For the modules, sub type 11 should touch only position 0 and sub type 12 only position 2, each with its own module id. The comment that mentions the repeated sequence must go too, since its content belongs on the shared method.

@@ -212,17 +212,19 @@
         if (!GlobalInfo.mUserSessionId.isEmpty()) {
             mHomePresenter.start();
         }
-        // The same default-tab sequence runs again in onRelativeEvent when a StartState event asks
-        // for a reset.
+        selectDefaultTab();
+    }
+
+    /**
+     * Reports the default tab index and switches the pager to it. Used when the view is created
+     * and again when a StartState event asks for a reset; mViewPager must already be set.
+     */
+    private void selectDefaultTab() {
         int defaultTabItem = GlobalInfo.getDefaultTabItem();
-        reportDefaultTabEvent(defaultTabItem);
+        Properties properties = new Properties();
+        properties.put("type", defaultTabItem);
+        StatisticsReporter.reportEvent("users_index", properties);
         mViewPager.setCurrentItem(defaultTabItem);
-    }
-
-    private void reportDefaultTabEvent(int index) {
-        Properties properties = new Properties();
-        properties.put("type", index);
-        StatisticsReporter.reportEvent("users_index", properties);
     }
 
     private void preparedWatchTips() {
@@ -390,16 +392,10 @@
                             }
                             break;
                         case 11:
-                            ClubFragment jxFragment = (ClubFragment) mHomePageAdapter.getItem(0);
-                            jxFragment.setParentFragment(HomeFragment.this);
-                            jxFragment.setModuleId(item.module_id);
-                            mHomePageAdapter.setModuleInfo(0, item);
+                            bindClubPage(0, item);
                             break;
                         case 12:
-                            ClubFragment usFragment = (ClubFragment) mHomePageAdapter.getItem(2);
-                            usFragment.setParentFragment(HomeFragment.this);
-                            usFragment.setModuleId(item.module_id);
-                            mHomePageAdapter.setModuleInfo(2, item);
+                            bindClubPage(2, item);
                             break;
                     }
                 }
@@ -423,6 +419,17 @@
         });
     }
 
+    /**
+     * Binds a module to the club page at the given position and records its info in the adapter
+     * under the same position.
+     */
+    private void bindClubPage(int position, YszModuleInfoBean item) {
+        ClubFragment clubFragment = (ClubFragment) mHomePageAdapter.getItem(position);
+        clubFragment.setParentFragment(this);
+        clubFragment.setModuleId(item.module_id);
+        mHomePageAdapter.setModuleInfo(position, item);
+    }
+
     public void showHeaderTabsFail() {
         // The error view with retry appears only before the first successful showTabs.
         if (!isInited) {
@@ -470,9 +477,7 @@
         }
         // The null check skips the tab reset when the view has not been created yet.
         if (event.isResetDefaultItem && mViewPager != null) {
-            int defaultTabItem = GlobalInfo.getDefaultTabItem();
-            reportDefaultTabEvent(defaultTabItem);
-            mViewPager.setCurrentItem(defaultTabItem);
+            selectDefaultTab();
         }
     }
 }
